After a recipe edit is saved, or the edited recipe is removed, the layout still treats that edit as pending. Closing a sheet can then raise the edit alert for work that is already settled, even when the sheet belongs to a meal or a different recipe. The alert should only concern an unsettled edit made in the sheet being closed, so members are not asked about the wrong item.

`editedRecipe` is a holder that outlives any single sheet. The recipe sheet's `onRecipeEdited` callback fills it, and by the comment on its declaration only the alert's confirm button empties it. Every other way of finishing with an edit leaves the old value in place. `onEditRecipeSaved` only sets `recipeSaved` to true, `onRemovedItemDone` only hides the sheet and reloads the recipes, and `clickedOnFoodItem` only resets `isBottomSheetDismissed` before it shows the next sheet. The comment in the meal branch admits the consequence: closing a meal sheet never shows the alert unless `editedRecipe` is already set.

Take a member who edits recipe A, saves it and taps the close icon. At present `editedRecipe` still holds the edited A when `isBottomSheetDismissed` becomes true, so the alert appears for an edit that is already saved. With the new lines, the save sets `editedRecipe` to null, and the same tap on the close icon raises nothing. Now take a member who edits A, removes it, then opens and closes meal B. Today `editedRecipe` still holds A while B closes, so the alert concerns a removed recipe, and `originRecipeItem` still holds A as the sheet to reopen. With the new lines, the value is null once the removal is done, and tapping B would clear it anyway.

I clear the holder where an edit is settled and also where a new sheet begins. Clearing only on a tap would leave the save case broken, because the member can save and close within one sheet. Clearing only on save and removal would miss tracking, where `onTrackClicked` hides the sheet without touching the edit. I could also make the meal sheet stop setting `isBottomSheetDismissed`, but a second recipe sheet would still inherit the edit from the first one.

The reset on a tap has to sit beside the reset of `isBottomSheetDismissed`, outside the `showSheet` lambda. That lambda runs when the sheet composes and can run again, so a reset inside it could erase an edit the member is still making. On save I leave `recipeSaved` as it is, because the refresh depends on it. A member who edits a recipe and closes it without saving must still get the alert, and nothing on that path changes. The comments on the holder and in the meal branch need rewording, since both describe the old lifetime of the value.

A test should pin down four sequences: edit, save and close gives no alert; edit, remove, then open and close a meal gives no alert; edit, track, then open and close another recipe gives no alert; and edit then close still gives the alert. One thing remains to be checked: whether the recipe sheet calls `onRecipeEdited` again after `onEditRecipeSaved`. If it does, it would fill the holder again, though I expect the save to be the last callback for an edit.

@@ -160,9 +160,10 @@
     val isBottomSheetDismissed = remember {
         mutableStateOf(false)
     }
-    // editedRecipe is set by the recipe sheet's edit callback and cleared by the alert's confirm
-    // button. originRecipeItem holds the tapped recipe so the sheet can be reopened. recipeSaved
-    // triggers a refresh.
+    // editedRecipe is set by the recipe sheet's edit callback. It is cleared by the alert's confirm
+    // button, when the recipe is saved or removed from the sheet opened by a tap, and when another
+    // item is tapped, so an edit never outlives the sheet it was made in. originRecipeItem holds
+    // the tapped recipe so the sheet can be reopened. recipeSaved triggers a refresh.
     val editedRecipe = remember { mutableStateOf<Recipe?>(null) }
     val originRecipeItem = remember { mutableStateOf<FoodItemUiModel?>(null) }
     val recipeSaved = remember { mutableStateOf(false) }
@@ -395,7 +396,10 @@
     foodItem: FoodItemUiModel
 ) {
     analytics.foodItemTapped(foodItem)
-    // Reset the dismissed flag before showing a new sheet
+    // Reset the dismissed flag and drop any edit left over from an earlier sheet before showing a
+    // new one. This stays outside the sheet lambda, which can run again while a recipe is being
+    // edited.
+    editedRecipe.value = null
     isBottomSheetDismissed.value = false
     // The lambda runs when the sheet composes, so currentDate and the item kind are read at that
     // time, not when the item was tapped.
@@ -434,17 +438,23 @@
                 onTrackClicked = { _, _, _ -> foodContent.hideSheet().also { } },
                 onRemovedItemDone = {
                     foodContent.hideSheet().also {
+                        // The recipe is gone, so an edit to it is no longer pending.
+                        editedRecipe.value = null
                         model.dispatch(Action.LoadMemberRecipes(context, 0, "", true))
                     }
                 },
                 onRecipeEdited = { recipe -> editedRecipe.value = recipe },
-                onEditRecipeSaved = { recipeSaved.value = true },
+                onEditRecipeSaved = {
+                    // The edit is settled, so closing the sheet must not bring up the alert.
+                    editedRecipe.value = null
+                    recipeSaved.value = true
+                },
                 onCloseIconClicked = { foodContent.hideSheet().also { isBottomSheetDismissed.value = true } }
             )
         } else if (foodItem.isMeal()) {
             val selectedDate = currentDate.value.toDate()
-            // The meal sheet has no edit callbacks, so closing it sets the dismissed flag but
-            // never shows the alert unless editedRecipe is already set.
+            // The meal sheet has no edit callbacks and editedRecipe was cleared on the tap, so
+            // closing it sets the dismissed flag but does not show the alert.
             MealDetailsContent(
                 foodItem = foodItem,
                 isMyFood = true,
